When a fragment is opened over the track lesson contents list, the title at the top can be changed to suit that fragment. Pressing back brings the list or the earlier fragment into view again, but the title still names the screen just left. Back should also bring back the title that was showing before, at every level, so the heading always matches the content.

onBackPressed treats a return as a matter of fragments and visibility only. With more than one back-stack entry it calls popBackStack, and otherwise it runs the default back, hides contentFrame and shows recyclerView. Neither branch touches titleText. That matters because the title does change while a fragment is open: QuestionsResponseCallback calls showFragment on its _activity and sets titleText on the same object, which in this flow is probably this screen. So the list comes back under a heading that belongs to the fragment.

The natural moment to remember the old title is the start of showFragment, since every forward step passes through it. The callback appears to open the fragment first and set the title afterwards, so the text read at that point is still the previous one; a caller that sets the title first would defeat this, and that order should be checked. I considered simply resetting a fixed list title in the else branch. That fixes the last step back but leaves the heading wrong when one fragment is popped to reveal another, and the existing branch on the entry count shows that nesting is expected. One remembered title per opened fragment covers both.

Suppose the heading reads "Contents", a fragment opens and the heading becomes "Question 1", then a second opens and it becomes "Question 2". At present the first back reveals the first fragment under "Question 2", and the second back reveals the list, still under "Question 2". With the new lines previousTitles holds "Contents" and "Question 1"; the first back takes the last of them and shows "Question 1", and the second shows "Contents" and leaves nothing remembered.

The two branches ask for different positions on purpose. A nested back wants the most recent title, while the return to the list wants the very first one, and clearing from that index to the end also discards leftovers should some fragment have popped itself without going through onBackPressed. When nothing is remembered, as when back is pressed on the bare list or after the activity is recreated, restoreTitle leaves the heading alone. I keep the titles as CharSequence because the callback sets text from Html.fromHtml, and turning it into a String would drop any styling. In the else branch the restore comes after super.onBackPressed, next to the visibility changes, so the heading and the list return together.

A test should open two fragments with a distinct title set after each, press back twice and check the heading at each step along with the visibility of contentFrame and recyclerView. It should also open a fragment whose caller never changes the title and confirm that back leaves the same text, and reopen a fragment after returning to the list to show that no stale title survives. The signature of showFragment stays as it is, so its callers need no change.

@@ -66,6 +66,11 @@
      * reads it when created, so it must be set before loadPage.
      */
     boolean firstLoad = true;
+    /**
+     * Titles that were showing when each open fragment was added, oldest first, so that back can
+     * put them up again. Kept as CharSequence because a title may carry styling.
+     */
+    private final List<CharSequence> previousTitles = new ArrayList<>();
 
     private void setupRecycler() {
         recyclerView.getRecyclerView().setHasFixedSize(true);
@@ -131,11 +136,26 @@
         // then the default back pops that one and the list is shown again.
         if ((getSupportFragmentManager().getBackStackEntryCount() > 1)) {
             getSupportFragmentManager().popBackStack();
+            restoreTitle(previousTitles.size() - 1);
         } else {
             super.onBackPressed();
             contentFrame.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // The list is back, so its own title is the first one remembered.
+            restoreTitle(0);
         }
+    }
+
+    /**
+     * Shows the remembered title at the given position and forgets it and all later ones; leaves
+     * the title alone when none is remembered.
+     */
+    private void restoreTitle(int index) {
+        if (previousTitles.isEmpty()) {
+            return;
+        }
+        titleText.setText(previousTitles.get(index));
+        previousTitles.subList(index, previousTitles.size()).clear();
     }
 
     /**
@@ -176,6 +196,9 @@
     }
 
     public void showFragment(Fragment mFragment, String segment) {
+        // Callers set the fragment's own title after this call, so the current text is still the
+        // one to return to.
+        previousTitles.add(titleText.getText());
         // Hides the list and shows the fragment frame; onBackPressed reverses this when the last
         // back-stack entry goes.
         contentFrame.setVisibility(View.VISIBLE);
